While someone types a word on the search page, the search history below the box stays at full length, so an earlier search is hard to find in a long list. Typing should narrow the history to matching entries, without disturbing results already on screen.

Today the text listener on searchEdit calls showHistory only when the box becomes empty, and showHistory always puts every stored SearchBean into historyAdapter, sorted by time. With "tea bowl", "bronze" and "Tea" stored, typing "tea" leaves all three rows in place. The typed text never reaches the list, although it is a good hint of which earlier word is wanted.

I put the narrowing inside showHistory, so that every reload follows the box. If only the listener narrowed the list, any other call to showHistory would bring the full history back while a word is still typed. Narrowing the rows already in historyAdapter would be cheaper, but rows dropped at "teab" could not return after a backspace to "tea". Reading from SQLManager on each change avoids that, at the cost of one local query per keystroke, which is probably small for a list of searched words.

The listener needs care, because showHistory also makes searchLin visible and hides the result view. Calling it on every keystroke would throw away results as soon as someone edits the word. I therefore reload on a non-empty text only while searchLin is visible; an empty box still goes back to the history from either state. After the change, "tea" keeps "tea bowl" and "Tea", still newest first, because the match ignores case and accepts the word anywhere in the entry. A text with no match gives an empty list.

I trim the typed text, since a trailing space should not hide an entry. A box holding only spaces then becomes an empty string, which every word contains, so the full history stays. Tests should pin down the narrowed list and its order, the return of rows after a backspace, the full list for an empty or all-space box, and that editing the word over visible results leaves them visible.

@@ -92,9 +92,11 @@
                 false
             }
         }
-        // Clearing the box goes back to the history.
+        // Clearing the box goes back to the history, and typing while the history is on screen
+        // narrows it. Results on screen stay until the box is cleared.
         mDatabind.searchEdit.doAfterTextChanged {
-            if (TextUtils.isEmpty(it)) {
+            val historyShown = mDatabind.searchLin.visibility == View.VISIBLE
+            if (TextUtils.isEmpty(it) || historyShown) {
                 showHistory()
             }
         }
@@ -332,11 +334,18 @@
         SQLManager.save(bean)
     }
 
+    /**
+     * Shows the saved words that contain the text in the search box, ignoring case; an empty or
+     * all-space box shows the whole history.
+     */
     private fun showHistory() {
+        val typed = mDatabind.searchEdit.text.toString().trim()
         // A null result from findAll is treated as an empty history.
         val list = SQLManager.findAll(SearchBean::class.java) ?: ArrayList()
+        // Every word contains the empty string, so an empty box keeps all rows.
+        val matches = list.filter { it.searchWord.contains(typed, ignoreCase = true) }
         // Sorted here by time, newest first, rather than relying on database order.
-        historyAdapter.setList(list.sortedByDescending { it.time })
+        historyAdapter.setList(matches.sortedByDescending { it.time })
         // Showing history hides the result view, so results come back only through done.
         mDatabind.searchLin.visibility = View.VISIBLE
         mDatabind.sv.root.visibility = View.GONE
